When someone opens a category of hair styles and the style they are currently using is further down the grid, the list opens at the top and nothing shows that the style is there. The check mark is off screen and they have to hunt for it. The same happens when they come back to a category after choosing a different style elsewhere. The list should bring the current style into view in both cases. It must not move when that style is already fully visible, and it must never pull the list away from someone who is scrolling it themselves.

At the end of `showPage` the list takes the container's `hairStyleBean` and calls `selectById(it.id)`, so the current style gets its check mark back after the list changes. Nothing after that call touches the scroll position. The mark is therefore correct in the data, but the user sees it only if the item happens to be in the rows currently on screen.

The grid has four columns, set by `GridLayoutManager(requireContext(), 4)`, so a style at adapter position 14 sits in the fourth row. Suppose a screen fully shows positions 0 to 11. Today the check mark goes onto position 14 and the list stays where it is, so the user sees twelve unchecked styles. With the new behaviour, 14 is outside 0 to 11, so the list scrolls to that row and leaves a third of the list's height above it, which is 400 pixels for a list 1200 pixels high.

If the current style is at position 5 instead, it lies within 0 to 11. Today it is visible and checked, and with the new behaviour it stays exactly where it is. I want that check because scrolling with an offset could shift a row that the user already sees, and a small jump right after loading looks like a glitch.

The second case is returning to a category. The comment in `onFirstVisible` says that revisiting a filled tab does not reload it, so `showPage` does not run again and cannot be the only trigger. I remember the container's style in `onPause` and compare ids in `onResume`. If the id has changed in between, the style was changed while this list was away, and the list should reveal it again.

I compare the style instead of revealing it on every resume, because `onResume` also runs when the app returns from the background. Someone who has scrolled down to browse and briefly leaves the app should find the list where they left it. With the same style before and after, the comparison finds equal ids and requests nothing.

The state is one flag, `revealPending`. It starts as true, `onViewReady` sets it to true again for a new view, and a changed style sets it too. It is cleared when the style is found in the loaded items or when the user drags the list. Before any items arrive, the lookup returns `RecyclerView.NO_POSITION` and the flag stays set, so the first `onResume` does no harm and the result page does the work later.

The drag rule is what keeps this from being annoying. Without it, a style that arrives with a later page could move the list while the user is reading it. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` is enough, because that state comes only from a touch, while my own `scrollToPositionWithOffset` call does not go through it.

I considered requesting further pages until the current style turns up. `loadPage` makes that possible, but a style that does not belong to this category would then cause every page to be fetched for nothing. I prefer to look only at what is loaded. If the style is on a later page, the request stays open until that page arrives or the user starts scrolling, and the check mark still appears in its normal place.

The lookup matches by id, the same way the check mark is restored, so the item that gets the mark is also the one brought into view. The index in `data` does not count header views, so I add `headerLayoutCount` to get the position the layout manager expects. This list probably has no header, in which case the value is zero.

The timing needs some care. Right after the adapter has changed, the layout manager still describes the previous layout, so asking for visible positions inside `showPage` would give stale answers. I post the work to the `RecyclerView` and look up both the flag and the position inside the posted block, because a drag or another page can arrive in the meantime. If no item is laid out yet, both visible bounds are -1 and the list simply scrolls to the style.

The posted block keeps a local reference to the `RecyclerView` instead of reading `binding` later, since the view can be gone by the time the block runs. It also checks `isAttachedToWindow` before it clears the flag. If a page arrives while the view is detached, the request stays open and the next `onResume` handles it.

A style tapped in this list needs no special treatment. `onPause` records whatever style the container holds at that moment, so a choice made here is already known when the user leaves. If the container changes its style while this list is paused because of a tap made here, the id does differ on return. The tapped item will normally still be fully visible, so nothing moves.

One thing still has to be checked: the return case depends on the container pausing a tab when the user switches away from it. Pagers that resume only the current page do this, and the container is probably built that way. If it only hides its fragments, the reveal on first load works but the one on return does not. Callers only need the injected members, the route parameters and `getHairStyleAdapter()` of `HairStyleSelectorListFragment`, and none of these changes, so they are unaffected.

A test should set up a list where only positions 0 to 11 fit and pin down several cases. A current style at position 14 becomes visible after the first page, while one at position 5 causes no scrolling. A drag before the page arrives keeps the list still. A pause and resume with the same style keeps the scroll position, and a pause and resume with a different loaded style brings that style into view. An id that is not among the items leaves the list alone.

@@ -6,6 +6,10 @@
  * unchecked style either hands it straight to the container or, for other types, runs the
  * subscribe flow and then asks the presenter for its material, whose path comes back through
  * showError.
+ *
+ * The container's current style is also scrolled into view, once after the list opens and again
+ * when the style was changed while this list was paused. A drag by the user cancels a scroll that
+ * has not happened yet.
  */
 package com.elvivan.module.norvivio.fragment
 
@@ -66,9 +70,29 @@
     private var selectedHairStyle: HairStyleBean? = null
     private var selectedPosition = 0
 
+    /**
+     * True while the container's current style still has to be brought into view. It stays set
+     * until the style turns up among the loaded items or the user drags the list.
+     */
+    private var revealPending = true
+
+    /** The container's style when this list was last paused, compared by id on resume. */
+    private var styleOnPause: HairStyleBean? = null
+
+    /** Gives up a pending reveal as soon as the user takes over the scroll position. */
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPending = false
+            }
+        }
+    }
+
 
     override fun onViewReady() {
         super.onViewReady()
+        // A new view starts at the top again, so the current style has to be revealed again too.
+        revealPending = true
         // The cast throws unless this fragment is hosted by a HairStyleSelectorFragment.
         selectorFragment = parentFragment as HairStyleSelectorFragment
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -109,6 +133,7 @@
         }
         binding.recyclerView.adapter = mHairStyleSelectorAdapter
         binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(requireContext(), me.charity.core.R.dimen.dp_10))
+        binding.recyclerView.addOnScrollListener(revealCancelListener)
     }
 
 
@@ -133,6 +158,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a style changed while this list was away asks for a new reveal. Coming back with
+        // the same style keeps the position the user left the list at.
+        if (selectorFragment?.hairStyleBean?.id != styleOnPause?.id) {
+            revealPending = true
+        }
+        revealCurrentStyle()
+    }
+
+    override fun onPause() {
+        styleOnPause = selectorFragment?.hairStyleBean
+        super.onPause()
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         // Loads only when the adapter is empty, so revisiting a filled tab does not reload it.
@@ -163,6 +203,9 @@
         selectorFragment?.hairStyleBean?.let {
             mHairStyleSelectorAdapter.selectById(it.id)
         }
+        // The check mark may sit below the visible rows, so bring it into view if that is still
+        // wanted.
+        revealCurrentStyle()
 
     }
 
@@ -171,4 +214,45 @@
         presenter.onLoadMore(categoryId, page)
     }
 
+    /**
+     * Scrolls to the container's current style if a reveal is pending and the style is loaded.
+     * A style that is already completely visible is left where it is. No further pages are
+     * requested to find the style.
+     */
+    private fun revealCurrentStyle() {
+        if (!revealPending) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Posted so that the visible range is read after the latest adapter change is laid out.
+        recyclerView.post {
+            val position = currentStylePosition()
+            // The user may have dragged the list, or the view may have gone, since the post.
+            if (!revealPending || !recyclerView.isAttachedToWindow || position == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            revealPending = false
+
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / REVEAL_OFFSET_DIVISOR)
+            }
+        }
+    }
+
+    /** The adapter position of the container's current style, or NO_POSITION if it is not loaded. */
+    private fun currentStylePosition(): Int {
+        val current = selectorFragment?.hairStyleBean ?: return RecyclerView.NO_POSITION
+        val index = mHairStyleSelectorAdapter.data.indexOfFirst { it.id == current.id }
+        // data leaves out header views, which the layout manager does count.
+        return if (index < 0) RecyclerView.NO_POSITION else index + mHairStyleSelectorAdapter.headerLayoutCount
+    }
+
+    companion object {
+        // A revealed row is placed a third of the way down, so the styles before it stay in sight.
+        private const val REVEAL_OFFSET_DIVISOR = 3
+    }
+
 }
